The function parser states the same things more than once. Four places finish a marker and then attach the same doc-comment edge binders by hand. `isValidFirstParameterStart` spells out its `function` lookahead rule twice, once for a plain `function` and once after `async`, with conditions mixed in that can never hold. A maintainer has to compare the copies to learn whether they differ, and a later fix can easily miss one. Each rule should be stated once and be readable at a glance. Parsing results, element types, error messages and overridable members must stay exactly as they are.

Two kinds of repetition stand out in this parser. The first is the pair of calls `done(...)` and `setCustomEdgeTokenBinders(INCLUDE_DOC_COMMENT_AT_LEFT, WhitespacesBinders.DEFAULT_RIGHT_BINDER)`. It closes ordinary functions, the synthesised parameter list of `x => x`, whole arrow functions, and the element built by `parseParameterListAndBody`. The second is the lookahead logic in `isValidFirstParameterStart`, where the branch for `class` and `function` is almost copied into the branch for `async`.

The lookahead is the harder one to read. In the first branch `next` is either `CLASS_KEYWORD` or `FUNCTION_KEYWORD`, yet the code goes on to test `next === JSTokenTypes.LPAR`, which cannot be true there. In the `async` branch `next` has been reassigned to the following token and is either `FUNCTION_KEYWORD` or `LPAR`. Both of those cases return before the final comparison with `LBRACE`, so that comparison is unreachable. The cause is that one block serves three different tokens, and each copy carries tests that only matter to the other.

Once the impossible cases are set aside, the rules are short. `class` is refused as a parameter when an identifier or `{` follows it. `function` is refused when an identifier, `(` or `*` follows it. `async` is refused when `(` follows it, and when `function` follows it the `function` rule decides, read one token further on. In every other case these keywords are accepted. I want the code to say exactly that, with one branch per keyword.

Only the `function` rule is needed twice, so it is the only part of the lookahead that deserves its own private function. It takes the lookahead index of the token after the keyword: 2 for a plain `function` and 3 when `async` comes first. I considered one shared function that also receives the keyword and covers `class`, but that would bring back the mixture of cases that makes the present block confusing. The `class` rule has a single use and can stay inline.

Take `(async function* () {})`, where `next` is `async`. Today the token at index 2 is `FUNCTION_KEYWORD` and the token at index 3 is `MULT`. The `function` test therefore yields false. With the new code the `async` branch sees `FUNCTION_KEYWORD` at index 2 and asks the shared rule about index 3, which finds `MULT` and also gives false. For `(function, x)` the token at index 2 is a comma, so both forms return true and leave the arrow reading possible.

The `async (` case needs a little care, because the present code reads the token at index 3 before it decides. For `(async (x))` that token is an identifier, and the result is false. For `(async ({}))` it is `LBRACE`, the identifier test fails, and the later `LPAR` test returns false anyway. Every path gives false, so returning false as soon as `(` is seen keeps the answer and merely skips a peek. Peeking does not consume tokens, so the builder position is unaffected.

Separate branches also mean that `next` never has to be reassigned. The local `var next = next`, which shadows the parameter, then has no purpose and should go, so that `next` means the same token throughout the method. The signature stays open and unchanged. `JSArrowFunctionDetector` calls this method to decide whether an arrow function can start, so its boolean answers are the contract that matters here.

For the markers, a small private function that takes the marker and the element type is enough. It calls `done` first and sets the binders second, which is the order all four places use now. The comment about the binders belongs there, while the comment about `SOURCE_ELEMENT` stays beside the choice between declaration and expression types. Putting the binders into some general way of closing markers would be wrong, because the inner parameter marker of `x => x` is closed without them and has to stay that way.

`parseParameterListAndBody` writes the left binder as `JavaScriptParserBase.INCLUDE_DOC_COMMENT_AT_LEFT`, while the other three places use the bare name. I take both to be the same member, since the bare name is probably inherited from that base. It is still worth confirming when compiling. Both new functions can be private, so subclasses gain nothing to override and lose nothing they already use.

Tests should pin the lookahead answers directly: identifier, `(`, `*` and a comma after `function`; the same four after `async function`; an identifier, `{` and a comma after `class`; and `async (` with both an identifier and `{` behind the parenthesis. For the markers, tree comparisons with a leading doc comment would cover a declaration, an `x => x` arrow and a parenthesised arrow. Those trees should be identical before and after the cleanup, because nothing here is meant to alter what the parser builds.

@@ -184,10 +184,8 @@
     }
 
     // SOURCE_ELEMENT gives the declaration type; EXPRESSION and PROPERTY give the expression type.
-    // The edge binders are set after done() and decide how neighbouring tokens attach to the
-    // element.
-    functionMarker.done(if (context == Context.SOURCE_ELEMENT) functionDeclarationElementType else functionExpressionElementType)
-    functionMarker.setCustomEdgeTokenBinders(INCLUDE_DOC_COMMENT_AT_LEFT, WhitespacesBinders.DEFAULT_RIGHT_BINDER)
+    doneWithDocComment(functionMarker,
+                       if (context == Context.SOURCE_ELEMENT) functionDeclarationElementType else functionExpressionElementType)
 
     JSParsingContextUtil.setIsGenerator(wasGenerator, builder)
     return parsedWithoutErrors
@@ -514,8 +512,7 @@
       val parameter = builder.mark()
       builder.advanceLexer()
       parameter.done(parameterType)
-      parameterList.done(parameterListElementType)
-      parameterList.setCustomEdgeTokenBinders(INCLUDE_DOC_COMMENT_AT_LEFT, WhitespacesBinders.DEFAULT_RIGHT_BINDER)
+      doneWithDocComment(parameterList, parameterListElementType)
     }
     else if (JSArrowFunctionDetector.isArrowFunctionExpression(builder, this)) {
       parseParameterList(true)
@@ -545,8 +542,7 @@
       builder.error(JavaScriptParserBundle.message("javascript.parser.message.expected.eqgt"))
     }
 
-    arrowFunction.done(functionExpressionElementType)
-    arrowFunction.setCustomEdgeTokenBinders(INCLUDE_DOC_COMMENT_AT_LEFT, WhitespacesBinders.DEFAULT_RIGHT_BINDER)
+    doneWithDocComment(arrowFunction, functionExpressionElementType)
     return true
   }
 
@@ -563,7 +559,6 @@
   }
 
   open fun isValidFirstParameterStart(next: IElementType?): Boolean {
-    var next = next
     // A closing `)`, a rest `...` or a destructuring `{`/`[` always allows an arrow parameter
     // list.
     if (next === JSTokenTypes.RPAR || next === JSTokenTypes.DOT_DOT_DOT || willParseDestructuringAssignment(next)) {
@@ -576,38 +571,31 @@
     }
 
     // Lookahead index 2 inspects the token after `next`, which assumes `next` is at lookahead 1.
-    var i = 2
-    if (next === JSTokenTypes.CLASS_KEYWORD || next === JSTokenTypes.FUNCTION_KEYWORD) {
-      val lookAhead = builder.lookAhead(i)
-      // `function f` or `class C` after `(` starts a declaration, so false. `function(` and
-      // `function*` also give false, and `class {` gives false.
-      if (isIdentifierToken(lookAhead)) return false
-      else if (next === JSTokenTypes.FUNCTION_KEYWORD) {
-        return lookAhead !== JSTokenTypes.LPAR && lookAhead !== JSTokenTypes.MULT
-      }
-      else if (next === JSTokenTypes.LPAR) {
-        return false
-      }
-      return lookAhead !== JSTokenTypes.LBRACE
+    // `class C` and `class {` after `(` start a class, so both give false.
+    if (next === JSTokenTypes.CLASS_KEYWORD) {
+      val afterClass = builder.lookAhead(2)
+      return !isIdentifierToken(afterClass) && afterClass !== JSTokenTypes.LBRACE
+    }
+    if (next === JSTokenTypes.FUNCTION_KEYWORD) {
+      return canFunctionKeywordBeParameter(2)
     }
     // After async, the next token is examined: `async function` follows the function rule, and
     // `async (` gives false.
     if (next === JSTokenTypes.ASYNC_KEYWORD) {
-
-      next = builder.lookAhead(i++)
-      if (next === JSTokenTypes.FUNCTION_KEYWORD || next === JSTokenTypes.LPAR) {
-        val lookAhead = builder.lookAhead(i)
-        if (isIdentifierToken(lookAhead)) return false
-        else if (next === JSTokenTypes.FUNCTION_KEYWORD) {
-          return lookAhead !== JSTokenTypes.LPAR && lookAhead !== JSTokenTypes.MULT
-        }
-        else if (next === JSTokenTypes.LPAR) {
-          return false
-        }
-        return lookAhead !== JSTokenTypes.LBRACE
-      }
+      val afterAsync = builder.lookAhead(2)
+      if (afterAsync === JSTokenTypes.LPAR) return false
+      if (afterAsync === JSTokenTypes.FUNCTION_KEYWORD) return canFunctionKeywordBeParameter(3)
     }
     return true
+  }
+
+  /**
+   * nextTokenIndex is the lookahead index of the token after the function keyword. `function f`,
+   * `function(` and `function*` start a function, so the keyword is not a parameter there.
+   */
+  private fun canFunctionKeywordBeParameter(nextTokenIndex: Int): Boolean {
+    val afterFunction = builder.lookAhead(nextTokenIndex)
+    return !isIdentifierToken(afterFunction) && afterFunction !== JSTokenTypes.LPAR && afterFunction !== JSTokenTypes.MULT
   }
 
   open fun supportsColonTypeCast() = false
@@ -626,10 +614,16 @@
     lexerAdvanced = lexerAdvanced or parser.typeParser.tryParseFunctionReturnType()
     lexerAdvanced = lexerAdvanced or parser.statementParser.parseFunctionBody()
 
+    doneWithDocComment(marker, elementType)
+
+    return lexerAdvanced
+  }
+
+  private fun doneWithDocComment(marker: PsiBuilder.Marker, elementType: IElementType) {
+    // The edge binders are set after done() and decide how neighbouring tokens attach to the
+    // element.
     marker.done(elementType)
-    marker.setCustomEdgeTokenBinders(JavaScriptParserBase.INCLUDE_DOC_COMMENT_AT_LEFT, WhitespacesBinders.DEFAULT_RIGHT_BINDER)
-
-    return lexerAdvanced
+    marker.setCustomEdgeTokenBinders(INCLUDE_DOC_COMMENT_AT_LEFT, WhitespacesBinders.DEFAULT_RIGHT_BINDER)
   }
 
   companion object {
